When a plan lookup for a number fails, the user is rarely told what actually went wrong. A reply whose status is not "1" counts as a successful load with no plans. A single malformed plan entry throws away every valid plan in the reply. A non-JSON body, such as an HTML error page, a timeout and a lost connection all end up as vague generic messages. Crash reports also lose the underlying exception. Each of these failures should produce an accurate outcome and message, and the diagnostic detail should be kept for reports.

This class turns the server's plan reply into `PlanOption` entries, stores them in `PlanStore.rates` and reports an outcome through `StatusListener.onStatus`. The fragment that uses it calls `TelPlanRequest.getInstance(getActivity()).request(listener, url, jsonParams)` and probably branches on the first argument, "SUCCESS", "ELSE" or "ERROR", to decide what to show. The quality of that first argument and its message is therefore all the user gets.

The most misleading path is the status check in `onResponse`. Records are parsed only when `strStatus.equals("1")` and `obj.has("records")`. After that block, `PlanStore.rates = plans` and `listener.onStatus("SUCCESS", "Load")` run unconditionally, and the comment there admits it. Take a reply like {"status":"0","tel":"123","operator":"X"}. Today it stores an empty list and reports "SUCCESS"/"Load", so the screen looks as if loading worked and the plan list is simply blank. The same outcome should go through the "ELSE" channel with "No Record Found!", the message the class already uses for the literal empty bodies. I still clear `PlanStore.rates` to the empty list in that case, as happens today, so plans fetched for a previous number cannot linger.

The second weakness is inside the loop. `objs.getString("rs")` throws when one entry lacks "rs", and `getJSONObject(i)` throws when an entry is not an object. Either one ends the whole reply as "ERROR" with `PlanStore.rates` unchanged. With {"status":"1","records":[{"rs":"10","desc":"a"},{"desc":"b"}]}, today's lines give "ERROR"/"Something wrong happening!!" and throw away the valid ten-rupee entry. I switch to `optJSONObject(i)` and check `has("rs")`, so bad entries are counted and skipped. The same input then yields one plan with rs "10", desc "a" and the label "X ( 123 ) " when those fields are present, followed by "SUCCESS". The skip count goes to Crashlytics along with `lastRequest` and the array length, so the server-side problem stays visible even though the user sees plans.

Skipping could go too far if every entry is malformed, because the user would then get an empty "SUCCESS". When the list ends up empty and at least one entry was skipped, I report "ERROR" and leave `PlanStore.rates` alone, which matches today's behaviour for an unreadable reply. A genuinely empty records array with status "1" skips nothing, so it keeps today's outcome, an empty list with "SUCCESS". I am not changing that because it is an answer from the server rather than a failure.

The third weakness is that every exception in `onResponse` collapses into "Something wrong happening!!". The common real case is a body that is not a JSON object, for example a proxy's HTML page or a records field holding plain text. `new JSONObject(response)` or `new JSONArray(...)` then throw `JSONException`. A separate catch for `JSONException` ahead of the general one lets me say "Invalid response from server!" for those cases. The general catch keeps the old wording, which I move into a constant so both places share it. Body "<html>..." gives "ERROR"/"Something wrong happening!!" today and "ERROR"/"Invalid response from server!" afterwards. Both catches now pass the exception as the cause of the Crashlytics `Exception`. Today only `lastRequest` and the body reach the report, and the actual parse failure is lost.

A null response currently reaches `response.equals("null")`, throws a `NullPointerException`, and lands in the generic catch. That works by accident, and the old comment says so. I give null its own branch that reports the invalid-response message and records a short non-fatal. The old comment becomes false, so I rewrite it. I keep "ERROR" as the first argument so callers see the same category as before.

I also drop the early `if (obj.has("records")) strRecord = ...` assignment. Its value was always overwritten before use, and the restructured branch reads `obj.getString("records")` directly. This is part of rewriting that block rather than a separate cleanup, because the new if/else replaces it.

On the network side, `onErrorResponse` only maps status codes when both `networkResponse` and `networkResponse.data` are non-null. The mapping never looks at the data, so a 503 or 504 with an empty body currently falls to the else branch and shows `INTERNAL_SERVER_ERROR_MESSAGE` instead of `maintenanceMessage` or `GATEWAY_TIMEOUT_MESSAGE`. I relax the condition to `networkResponse != null`. The else branch then covers only the case where no HTTP response arrived at all, and I update the method's doc comment to say so.

That else branch is where most real failures land on a phone. With a 300000 ms timeout and one retry, a slow network ends in Volley's `TimeoutError`, and a device without connectivity ends in `NoConnectionError`. Both currently become the internal-server-error text, which wrongly blames the server. A timeout reuses `AppConfig.GATEWAY_TIMEOUT_MESSAGE`, which already exists for the 504 case and reads sensibly here. No AppConfig message exists for being offline, and I will not invent one in another class. A constant in this file tells the user to check their network. Any other error without a response keeps `INTERNAL_SERVER_ERROR_MESSAGE`.

I considered subclass checks inside the status-code branch as well, but Volley sets `networkResponse` only when the server answered, so the status code is the right signal there and the type checks belong to the no-response branch only. I also considered reading a server-supplied message for non-"1" statuses. I do not know that the server sends one, so I keep the fixed text and avoid coupling to a field that may not exist.

The Crashlytics report in `onErrorResponse` gains the HTTP status code when there is one, and it passes the `VolleyError` as cause. That way timeouts, connection failures and server errors group separately instead of as one opaque message. None of this touches what is sent to the server, the retry policy, or the shape of `PlanOption`. Public fields and method signatures stay as they are, so the caller compiles and calls exactly as before.

Callers will notice a few differences: "ELSE" instead of "SUCCESS" for non-"1" status or missing records; partial success instead of failure when some records are malformed; new message texts for invalid bodies, timeouts and lost connections; and correct status mapping when the error body is empty. The new constants are public static like `LOG_TAG`, which fits the file's style.

Tests should cover these cases. A status "0" body gives "ELSE"/"No Record Found!" and an empty `PlanStore.rates`. A mix of valid and rs-less records gives "SUCCESS" with only the valid ones. All-malformed records give "ERROR" and leave the previous `PlanStore.rates` in place. An HTML body gives the invalid-response message. A `TimeoutError` and a `NoConnectionError` each map to their own text. A 503 with null data maps to `maintenanceMessage`.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midadex.appsession.SessionManager;
 import com.midadex.config.AppConfig;
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
      */
     public static TelPlanRequest instance;
     public static final String LOG_TAG = "f";
+    /** Shown when the request fails before any server answer because the device is offline. */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    /** Shown when the reply cannot be read as the expected JSON. */
+    public static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server!";
+    /** Shown for any other failure while handling a reply. */
+    public static final String ERROR_MESSAGE = "Something wrong happening!!";
     public static SessionManager session;
 
     public Context context;
@@ -68,14 +77,15 @@
     }
 
     /**
-     * Uses the same status-to-message mapping as the category request, and also logs when no
-     * response body is present.
+     * Uses the same status-to-message mapping as the category request whenever the server
+     * answered, even with an empty body. When no HTTP response arrived, timeouts and missing
+     * connectivity get their own messages, and this is logged too.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
 
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            if (error.networkResponse != null) {
                 if (error.networkResponse.statusCode == 404) {
                     this.listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                 } else if (error.networkResponse.statusCode == 500) {
@@ -88,15 +98,23 @@
 
                 if (AppConfig.isEnabled) Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                this.listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                // No HTTP response at all: tell the user whether the wait ran out or the device is
+                // offline instead of blaming the server.
+                if (error instanceof TimeoutError) {
+                    this.listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                } else if (error instanceof NoConnectionError) {
+                    this.listener.onStatus("ERROR", NO_CONNECTION_MESSAGE);
+                } else this.listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 if (AppConfig.isEnabled) Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        // Reports every network failure, whichever message the listener received.
-        FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + " " + error.toString()));
+        // Reports every network failure, whichever message the listener received, with the HTTP
+        // status when there is one and the Volley error as cause.
+        String httpStatus = error.networkResponse != null ? " HTTP " + error.networkResponse.statusCode : "";
+        FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + httpStatus + " " + error.toString(), error));
     }
 
     @Override
@@ -104,9 +122,12 @@
 
         try {
             plans = new ArrayList<>();
-            // These literal bodies mean "no data"; a null response throws here and ends as
-            // "ERROR".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // These literal bodies mean "no data"; a missing body is reported as an invalid
+            // reply.
+            if (response == null) {
+                listener.onStatus("ERROR", INVALID_RESPONSE_MESSAGE);
+                FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + " null response"));
+            } else if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onStatus("ELSE", "No Record Found!");
             } else {
                 JSONObject obj = new JSONObject(response);
@@ -114,21 +135,26 @@
                 // ".
                 String strTel = obj.has("tel") ? obj.getString("tel") : "";
                 String strOp = obj.has("operator") ? obj.getString("operator") : "";
-                String strRecord;
-                String strStatus;
-                if (obj.has("records")) {
-                    strRecord = obj.getString("records");
-                }
-                strStatus = obj.has("status") ? obj.getString("status") : "";
-
-                // Records are read as a flat array only when status is "1".
-                if (strStatus.equals("1") && obj.has("records")) {
-                    strRecord = obj.getString("records");
-                    JSONArray jsonArray = new JSONArray(strRecord);
+                String strStatus = obj.has("status") ? obj.getString("status") : "";
+
+                if (!strStatus.equals("1") || !obj.has("records")) {
+                    // Any status other than "1", or a reply without records, means no plans for
+                    // this number: the stored list is cleared so no stale plans remain, and the
+                    // listener hears "ELSE" instead of an empty "SUCCESS".
+                    PlanStore.rates = plans;
+                    listener.onStatus("ELSE", "No Record Found!");
+                } else {
+                    // Records are read as a flat array.
+                    JSONArray jsonArray = new JSONArray(obj.getString("records"));
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objs = jsonArray.getJSONObject(i);
-                        // "rs" is required; a missing "rs" throws and the whole reply ends as
-                        // "ERROR" with PlanStore.rates unchanged.
+                        JSONObject objs = jsonArray.optJSONObject(i);
+                        // "rs" is required; an entry that is not an object or lacks "rs" is
+                        // dropped instead of failing the whole reply.
+                        if (objs == null || !objs.has("rs")) {
+                            skipped++;
+                            continue;
+                        }
                         String rs = objs.getString("rs");
                         String desc = objs.has("desc") ? objs.getString("desc") : "";
                         // The type field carries a label instead of a category, for example
@@ -137,16 +163,28 @@
                         plan = new PlanOption(rs, desc, "", "", strOp + " ( " + strTel + " ) ");
                         plans.add(plan);
                     }
+                    if (skipped > 0) {
+                        if (AppConfig.isEnabled) Log.e(LOG_TAG, "Skipped " + skipped + " malformed plan records");
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + " skipped " + skipped + " of " + jsonArray.length() + " records"));
+                    }
+                    if (plans.isEmpty() && skipped > 0) {
+                        // Every entry was malformed, so PlanStore.rates keeps its previous list.
+                        listener.onStatus("ERROR", INVALID_RESPONSE_MESSAGE);
+                    } else {
+                        PlanStore.rates = plans;
+                        listener.onStatus("SUCCESS", "Load");
+                    }
                 }
-                    // Runs whatever the status, so a status other than "1" or a missing records
-                    // field stores an empty list and still reports "SUCCESS".
-                    PlanStore.rates = plans;
-                    listener.onStatus("SUCCESS", "Load");
             }
 
+        } catch (JSONException e) {
+            // The body or its records field is not valid JSON, for example an HTML error page.
+            listener.onStatus("ERROR", INVALID_RESPONSE_MESSAGE);
+            FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + " " + response, e));
+            if (AppConfig.isEnabled) Log.e(LOG_TAG, e.toString());
         } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + " " + response));
+            listener.onStatus("ERROR", ERROR_MESSAGE);
+            FirebaseCrashlytics.getInstance().recordException(new Exception("" + lastRequest + " " + response, e));
             if (AppConfig.isEnabled) Log.e(LOG_TAG, e.toString());
         }
 
